The totalDigits facet rejects some values that a schema is entitled to use. The value is meant to be any positive integer. Two cases fail today.

A value with surrounding whitespace, such as `totalDigits=" 5 "`, is refused. XSD collapses whitespace in facet values, so this should be accepted.

A very large value, such as 99999999999, is reported as "must be an integer". It is a valid positive integer and simply places no practical limit.

Both cases should be accepted. Genuinely bad values ("1.5", "0", "-3") should still fail with the same messages as now.

Today `setValue` hands the raw attribute string straight to `Integer.parseInt`. That call is stricter than the facet's own definition in two ways.

First, it refuses any leading or trailing whitespace. XSD applies whitespace collapsing to a facet's value attribute before interpreting it as a positive integer, so `" 5 "` or a value with a trailing newline is legitimate schema text. Here it fails with "Value of totalDigits facet must be an integer".

Second, `parseInt` overflows for anything above 2147483647. The same "must be an integer" message then comes out for a value that is plainly an integer. The user gets a misleading diagnosis for a schema that is actually valid.

My plan is to strip XML whitespace from both ends of the value, then parse it as a `java.math.BigInteger` instead of an int. The zero-or-negative check then runs on `signum()`. Anything that passes and is larger than `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`; everything else is stored via `intValue()`. The clamp is reasonable because the numeric value is an int that the rest of the facet machinery compares against digit counts. No decimal will have two billion digits, so the largest int already means "effectively unlimited".

I considered `String.trim()`, but it also strips arbitrary control characters below space. Those are not XML whitespace and should stay an error. A small private helper that removes only space, tab, newline and carriage return keeps that distinction exact. I also considered catching the overflow from `parseInt` and retrying, but that tangles two failure modes in one catch block. `BigInteger` cleanly separates "not an integer" from "too large to hold". The `BigInteger` comparison bound lives in a private static constant, so it is built once.

Existing behaviour has to survive. "1.5" still throws `NumberFormatException` from the `BigInteger` constructor, so it gets the same "must be an integer" message. "0" and "-3" have signum 0 and -1, so they still get "Value of totalDigits must be greater than zero". "-0" is rejected, as it is today. A leading "+" is accepted by both parsers. The empty string and an all-whitespace string both end up as "" and fail as non-integers.

A null value currently reaches `parseInt`, which throws `NumberFormatException` and so becomes the usual `SchemaException`. The `BigInteger` constructor would throw `NullPointerException` instead. To keep the current result, I map null to the empty string before parsing. Internal whitespace such as "1 2" is still rejected, which matches XSD, where collapsing leaves a single space that is not valid in an integer.

There is one accepted imprecision in `checkFacetRestriction`. Two values that both exceed the int range now compare as equal there. So a derived 4000000000 against a base of 3000000000 will not raise "must not exceed", and a fixed base of that size will not detect the variation. Both limits are far beyond anything that can matter for real data. Still, I will say so in the comment that explains the restriction rule, so the behaviour is not a surprise. Callers elsewhere probably only construct the facet and read its numeric value, as `FractionDigitsFacet` does when it casts the base type's facet. The clamped value keeps that path working unchanged.

Two examples show the difference. For `" 5 "`, the present code throws "Value of totalDigits facet must be an integer"; the new code stores 5. For "99999999999", the present code throws the same misleading message; the new code stores 2147483647.

Tests should cover:
- whitespace padding with spaces, tabs and newlines, giving the inner value;
- a value just above `Integer.MAX_VALUE`, and a much larger one, both giving `Integer.MAX_VALUE`;
- exactly 2147483647, stored unchanged;
- "1.5", "0", "-3", "", "   " and null, all still rejected with the existing messages;
- a string with a leading control character, still rejected;
- a derived type restricting a base with an in-range value, still checked as before.

@@ -1,10 +1,18 @@
 package com.welromex.ee.schema;
+
+import java.math.BigInteger;
 
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 
 public class TotalDigitsFacet extends DigitsFacet {
+
+    /**
+     * Largest value that can be held as the numeric value of the facet
+     */
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public TotalDigitsFacet() {
     }
 
@@ -21,23 +29,31 @@
     /**
      * Set the value of the facet
      * @param value the value of the facet, as specified by the facet="value" attribute in the facet element in the
-     * schema. The value must be an integer greater than zero
+     * schema. The value must be an integer greater than zero. Leading and trailing whitespace is
+     * ignored, and values too large to hold as an int are treated as {@link Integer#MAX_VALUE}
      * @throws net.sf.saxon.type.SchemaException if the value is invalid
      */
     @Override
     public void setValue(String value) throws SchemaException {
-        // The value must parse as an int that is at least 1. For example, "0" and "-3" are
-        // rejected, and so is "1.5".
-        int val;
+        // The value must parse as an integer that is at least 1, after surrounding whitespace is
+        // stripped. For example, "0" and "-3" are rejected, and so is "1.5".
+        String lexical = value == null ? "" : stripXmlWhitespace(value);
+        BigInteger val;
         try {
-            val = Integer.parseInt(value);
+            val = new BigInteger(lexical);
         } catch (NumberFormatException err) {
             throw new SchemaException("Value of " + getName() + " facet must be an integer");
         }
-        if (val <= 0) {
+        if (val.signum() <= 0) {
             throw new SchemaException("Value of totalDigits must be greater than zero");
         }
-        setNumericValue(val);
+        if (val.compareTo(MAX_INT) > 0) {
+            // No decimal can realistically have more digits than this, so the facet places no
+            // practical limit; keep the largest value that can be held.
+            setNumericValue(Integer.MAX_VALUE);
+        } else {
+            setNumericValue(val.intValue());
+        }
     }
 
     /**
@@ -56,7 +72,8 @@
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler)
             throws SchemaException, ValidationException {
         // A derived type may lower the base type's totalDigits but never raise it. If the base
-        // facet is fixed, the value must stay exactly the same.
+        // facet is fixed, the value must stay exactly the same. Values beyond the int range are
+        // held as Integer.MAX_VALUE, so two such values compare as equal here.
         super.checkFacetRestriction(type, base, compiler);
         if (base instanceof UserSimpleType) {
             UserSimpleType ubase = (UserSimpleType)base;
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, newline, carriage return)
+     * @param value the string to strip
+     * @return the string without surrounding XML whitespace
+     */
+    private static String stripXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
